generatePublicKey in X25519PrivateKey does several jobs in one long body: it derives the point, checks that the point lies on the curve, and converts it to the Montgomery u-coordinate. It also carries leftovers that do nothing. The `scalar` local only renames `privateKey`, `constantBytes` is read but never used, and `px`, `py` and `pz` only rename the point's fields.

The method should read as three plain steps: derive, verify, convert. The curve check should be a self-contained piece that can be read and tested on its own. Nothing should change for callers: same bytes, same exception, same public API.

Today generatePublicKey starts by declaring a pile of locals. Several of them do no work. `scalar` is only `this.privateKey` under another name, and its single use is the `pruneScalar` call. `constantBytes` is assigned from `Ed25519Math.constantBytes` and never read again. After `scalarMultBase` fills `point`, the method copies the point's field references into `px`, `py` and `pz`. It then allocates `check`, `xx`, `yy` and `zz` and runs about a dozen field operations that compute d·X²Y² + Z⁴ − (Y²−X²)·Z². It normalizes the result and throws `IllegalStateException` when `isZero(check)` returns 0. Only after all that does the Montgomery conversion begin.

The curve check does not depend on anything else in the method. It reads the three coordinate arrays of `point` and writes only into its own four scratch arrays. `sqr(px, xx)`, `sqr(py, yy)` and `sqr(pz, zz)` read the point, and every later write goes to `xx`, `yy`, `zz` or `check`. So the point is left untouched, which the conversion relies on when it copies `point.y` and `point.z`. Because the check is this isolated, it can move into a private static helper without any change in meaning. It only needs a `Ed25519Math.Point` and returns whether the residual is zero.

I keep the exception where it is, in generatePublicKey, behind the existing comment that the computed point must satisfy the curve equation. The helper only answers yes or no. This keeps the decision to fail visible at the call site, and the exception type and lack of a message stay exactly as they are. The original test is `isZero(check) == 0` leading to a throw. The helper therefore returns `isZero(check) != 0`, and the caller throws when the helper returns false. That is the same condition, inverted once in each place.

I also considered moving the Montgomery conversion into a second helper. That conversion is already short and sequential, and its comments explain the (Z+Y)/(Z−Y) step and the two `encode128` halves. Moving it would mostly relocate code without making anything clearer, so I leave it inline. The `y` and `z` scratch arrays and `publicKey` stay declared at the top as they are now, since the conversion still uses them.

Dropping `constantBytes` removes only a static field read whose value was discarded. The first real use of `Ed25519Math` follows immediately in `pruneScalar`, so class initialisation still happens at essentially the same moment. Replacing `scalar` with `this.privateKey` passes the identical array reference, so `pruneScalar` sees the same input. The `privateKey` field stays public and unchanged, which matters because another part of the program reads `key.privateKey` directly. Constructors, clamping and the buffer-length check are untouched.

Take a key built from any 32-byte buffer. `pruneScalar` and `scalarMultBase` produce the same point as before. The same sqr, mul, sub and add sequence runs, now on `point.x`, `point.y` and `point.z` directly rather than through aliases. For a valid point, `check` normalizes to zero and `isZero` returns nonzero. The old code skips the throw, and the new code gets `true` from the helper and also skips it. The encoded 32 bytes and the returned `X25519PublicKey` are identical. If `check` ever normalized to something nonzero, both versions would throw `IllegalStateException` with no message.

The helper gets a short Javadoc stating the projective equation it tests. The existing comment about what the steps build moves with the code, because it describes exactly those lines. The comment on the `if` still holds. No other comment in the method mentions the removed locals, so nothing else needs mending. The `generatePublicKey` signature does not change, so the random-key caller elsewhere keeps calling it and getting a public key as today.

A test should fix a known 32-byte private key and assert the exact public key bytes produced, both to pin the refactor and to guard future edits. A second test can generate a few random keys and check that `generatePublicKey` never throws. Since the helper is private, its behaviour is covered through that path. A valid base-point multiple must always pass the check.

@@ -32,36 +32,14 @@
      */
     public X25519PublicKey generatePublicKey() {
         byte[] publicKey = new byte[32];
-        byte[] scalar = this.privateKey;
         int[] y = new int[10];
         int[] z = new int[10];
-        byte[] constantBytes = Ed25519Math.constantBytes;
         byte[] pruned = new byte[32];
-        Ed25519Math.pruneScalar(scalar, 0, pruned);
+        Ed25519Math.pruneScalar(this.privateKey, 0, pruned);
         Ed25519Math.Point point = new Ed25519Math.Point();
         Ed25519Math.scalarMultBase(pruned, point);
-        int[] px = point.x;
-        int[] py = point.y;
-        int[] pz = point.z;
-        int[] check = new int[10];
-        int[] xx = new int[10];
-        int[] yy = new int[10];
-        int[] zz = new int[10];
-        // These steps build d·X²Y² + Z⁴ − (Y²−X²)·Z², which is zero exactly when (X:Y:Z) satisfies
-        // −x²+y² = 1 + d·x²y² in projective form.
-        Curve25519Field.sqr(px, xx);
-        Curve25519Field.sqr(py, yy);
-        Curve25519Field.sqr(pz, zz);
-        Curve25519Field.mul(xx, yy, check);
-        Curve25519Field.sub(yy, xx, yy);
-        Curve25519Field.mul(yy, zz, yy);
-        Curve25519Field.sqr(zz, zz);
-        Curve25519Field.mul(check, Ed25519Math.curveD, check);
-        Curve25519Field.add(check, zz, check);
-        Curve25519Field.sub(check, yy, check);
-        Curve25519Field.normalize(check);
         // the computed point must satisfy the curve equation
-        if (Curve25519Field.isZero(check) == 0) {
+        if (!isOnCurve(point)) {
             throw new IllegalStateException();
         }
         Curve25519Field.copy(point.y, 0, y, 0);
@@ -92,4 +70,31 @@
         }
         System.arraycopy(buf, 0, this.privateKey, 0, 32);
     }
+
+    /**
+     * Check whether a projective point (X:Y:Z) satisfies −x²+y² = 1 + d·x²y².
+     *
+     * @param point the point to check; its coordinates are only read.
+     * @return true if the point lies on the curve.
+     */
+    private static boolean isOnCurve(Ed25519Math.Point point) {
+        int[] check = new int[10];
+        int[] xx = new int[10];
+        int[] yy = new int[10];
+        int[] zz = new int[10];
+        // These steps build d·X²Y² + Z⁴ − (Y²−X²)·Z², which is zero exactly when (X:Y:Z) satisfies
+        // −x²+y² = 1 + d·x²y² in projective form.
+        Curve25519Field.sqr(point.x, xx);
+        Curve25519Field.sqr(point.y, yy);
+        Curve25519Field.sqr(point.z, zz);
+        Curve25519Field.mul(xx, yy, check);
+        Curve25519Field.sub(yy, xx, yy);
+        Curve25519Field.mul(yy, zz, yy);
+        Curve25519Field.sqr(zz, zz);
+        Curve25519Field.mul(check, Ed25519Math.curveD, check);
+        Curve25519Field.add(check, zz, check);
+        Curve25519Field.sub(check, yy, check);
+        Curve25519Field.normalize(check);
+        return Curve25519Field.isZero(check) != 0;
+    }
 }
